An activity that extends ViewBindingActivity and names its binding class as the type argument still has to override createBinding, inflateBinding or inflate just to call that class's own inflate method. Without an override it fails with the "no binding" IllegalStateException, although the type has already been declared. An activity with a concrete binding type should get its binding without that boilerplate, also when it goes through an intermediate generic base class. Existing overrides must keep working as they do. If the binding cannot be determined or inflated from its class, there should still be a clear IllegalStateException pointing at the overrides.

The base class offers three names under which a subclass may supply its binding, and they form a chain: inflateBinding simply returns inflate, and inflate throws an IllegalStateException. So the end of the chain is not a default at all, only a reminder. A subclass that declares its binding class and overrides none of the three gets "no binding: override createBinding/inflateBinding/inflate" as soon as the chain is run.

What makes this awkward is that the missing information is already in the class declaration. The type parameter is bounded by ViewBinding, and a subclass such as one extending ViewBindingActivity<LinearCardBinding> has stated exactly which class it wants. A generated binding class normally has a public static inflate taking a LayoutInflater, so the override a subclass must write is one line that repeats the type it has just named. The base class can do that step itself.

The right place is the body of inflate, and nowhere earlier. Because it is the last link, any subclass that overrides one of the three names never reaches it, unless it calls super on purpose. DeepCleanAnimActivity overrides inflateBinding, WelcomeActivity overrides inflate, and VideoPreviewActivity overrides createBinding; all of them keep their own code path, and no reflection runs for them. Putting the lookup into the first link instead would make the default compete with the later hooks, which is precisely what must not happen.

I considered asking for the class through a constructor argument or a new abstract method. Either would break the subclasses that exist, or at best replace one line of boilerplate by another. Reading the generic superclass needs nothing from subclasses, and the signature information is kept in the class file for exactly this kind of query. The price is reflection, but it is a single method lookup per activity creation, and it sits next to a layout inflation that very likely costs far more.

The naive version of the lookup takes the first type argument of the direct superclass. That is wrong here, because ActivityLauncher<T> extends ViewBindingActivity<T>, so a concrete activity may be two levels away. It would also be wrong if an intermediate class declared several type parameters in another order. So I walk from the runtime class up to ViewBindingActivity and record, for each parameterized superclass, what its type variables stand for. An argument that is itself a variable of the level below is replaced by the value already recorded for it. At the top I ask what the variable of ViewBindingActivity stands for.

Take an activity Foo that extends ViewBindingActivity<LinearCardBinding> with no override. Today inflate throws the "no binding" message. With the new lines the walk makes one step, maps the base class's variable to LinearCardBinding, finds that this is a Class, and calls LinearCardBinding.inflate with the given inflater. Now take Bar extending ActivityLauncher<LinearCardBinding>. The first step maps the launcher's T to LinearCardBinding; the second sees the launcher's T as the argument, finds it in the map and stores LinearCardBinding for the base variable. Today Bar fails just as Foo does, unless the launcher supplies an override of its own.

Some declarations do not give an answer. A raw subclass has a plain Class as its generic superclass, so nothing is recorded. A raw step in the middle of the hierarchy leaves a type variable as the final value. Neither yields a Class, so the lookup returns null and inflate throws the same IllegalStateException with the same text as now. I want that text untouched, because in those cases its advice is still the correct one.

A class can also be resolved and still lack the method. The bare ViewBinding interface has no inflate, and bindings for layouts with a merge root get a variant that needs a parent. For these I throw an IllegalStateException that names the class, repeats the three overrides and carries the reflective exception as its cause. The exception type stays what it is today for such activities, while the message says more.

Failures inside inflate itself need separate care. Through reflection they arrive wrapped in an InvocationTargetException, which would hide a broken layout behind a confusing outer error. I unwrap runtime exceptions and errors and rethrow them as they are, so that a missing view or a bad layout looks the same as it does with a handwritten override. A checked cause should not occur in a generated binding, but if one does it is wrapped in an IllegalStateException.

Code shrinking is the one practical hazard. A shrinker sees no direct call to inflate when only reflection uses it, and may remove or rename the method, or drop the generic signatures. Whether the project's keep rules already cover this still has to be checked. I put a note about it in the class comment, since an activity relying on the default is where it would bite. The activities that override are not affected. The comment above inflateBinding also has to change, as it suggests that subclasses always create the binding themselves.

A test should pin down the direct case and the case through an intermediate generic class, each returning an instance of the declared binding. It should also check that a raw subclass still gets the old message, that a binding type without a suitable inflate gives an IllegalStateException naming that type, that an exception thrown by a binding's inflate comes out unwrapped, and that an override of any of the three names wins over the default.

@@ -7,6 +7,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +22,9 @@
  * Activity基类
  * 已经完成ViewBinding的初始化
  * 并且设置了ContentView
+ * 子类没有重写createBinding/inflateBinding/inflate时,
+ * 根据泛型参数T找到ViewBinding类并调用它的inflate方法
+ * (开启代码压缩时需要保留该inflate方法和泛型签名)
  */
 public abstract class ViewBindingActivity<T extends ViewBinding> extends AppCompatActivity {
 
@@ -25,13 +35,39 @@
         return inflateBinding(inflater);
     }
 
-    // subclasses create their binding under one of these names
+    // subclasses may create their binding under one of these names,
+    // otherwise it is inflated from the class given for T
     public T inflateBinding(LayoutInflater inflater) {
         return inflate(inflater);
     }
 
     public T inflate(LayoutInflater inflater) {
-        throw new IllegalStateException("no binding: override createBinding/inflateBinding/inflate");
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            throw new IllegalStateException("no binding: override createBinding/inflateBinding/inflate");
+        }
+        return inflateBindingClass(bindingClass, inflater);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T inflateBindingClass(Class<?> bindingClass, LayoutInflater inflater) {
+        try {
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
+            return (T) method.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            // report layout problems as a direct call would
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("no binding: inflate failed in " + bindingClass.getName(), cause);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("no binding: cannot inflate " + bindingClass.getName()
+                    + ", override createBinding/inflateBinding/inflate", e);
+        }
     }
 
     //ViewBinding实例创建完成回调, 在这里做一些初始化操作
@@ -97,6 +133,27 @@
         initView(binding, savedInstanceState);
     }
 
+    // the class given for T, also through generic classes in between; null if it is not a plain class
+    @Nullable
+    private Class<?> findBindingClass() {
+        Map<Type, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ViewBindingActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] declared = current.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    Type known = arguments.get(actual[i]);
+                    arguments.put(declared[i], known != null ? known : actual[i]);
+                }
+            }
+        }
+        Type resolved = arguments.get(ViewBindingActivity.class.getTypeParameters()[0]);
+        return resolved instanceof Class ? (Class<?>) resolved : null;
+    }
+
     public T getBinding() {
         return Objects.requireNonNull(binding);
     }
